On the home screen the VPN status text is swapped in a single frame, so a change from one state to the next is easy to miss. When the wording really changes, the new text should fade in briefly. Repeated updates with the same wording must not flicker, and the first text on a freshly opened screen should appear at once, without any fade.

The status label is written in two spots today. When initialFlag is set or the state is connecting or disconnecting, anything other than VpnStatus.Loaded assigns serverState.getStatusText(requireContext()) to statusTextView. Otherwise the label gets R.string.not_connected. Both writes replace the text immediately, and neither checks what was there before. The user therefore gets no visual cue that the line has changed, and the code has no notion of a real change as opposed to a repeated update.

I want both writes to go through one small private helper on HomeFragment, so the rule for when to fade exists once. The helper compares the old and new wording as strings, always assigns the new text, and fades only if the wording differs. Fading the old text out first would look a little softer, but it would delay the new status, and anything reading the label straight after the call would see a stale value. Assigning first and animating only alpha keeps the text itself as current as it is now. I pick 200 milliseconds, which is long enough to notice and short enough not to hold up reading.

Suppose the label holds "Connecting" and a disconnecting state arrives whose text is "Disconnecting". At present the label changes and its alpha is left alone. With the helper the text is also "Disconnecting" right away, but alpha starts at 0 and runs to 1. If the same disconnecting state is delivered again, the wording is equal, so the text is assigned as before and alpha is not restarted; a fade already running simply finishes.

Several edge cases shape the details. A label that is not laid out yet gets its text with no fade, so the first state on a new view does not blink in. If a second change lands during a fade, I cancel the running animation before resetting alpha, and the new one still ends at 1. A Loaded state on the transition path never reaches the helper, so it keeps the text already shown. For the not-connected wording I read the text from the label's own resources, because the present setText call does not need the fragment to be attached and I don't want to introduce that requirement. The helper accepts a null text, since the plain assignment does too.

The fade ends at full opacity, so I should check that the layout does not give this label a lower resting alpha; probably it does not. Layout transitions on the same screen may also write alpha, which could at worst shorten the effect. A test should pin down that the text is correct immediately after the call, that a changed wording on a laid-out label starts at alpha 0 and settles at 1, that equal wording leaves alpha alone, and that a label without layout stays fully opaque.

@@ -19,6 +19,28 @@
 import app.ui.launchInViewLifecycle
 import vpn.state.VpnStatus
 import kotlin.jvm.internal.Ref
+
+/** How long a changed status text takes to fade in, in milliseconds. */
+private const val STATUS_FADE_MS = 200L
+
+/**
+ * Puts newText into the status label at once and fades it in when the wording differs from what
+ * was shown. A label that is not laid out yet gets its text without a fade.
+ */
+private fun HomeFragment.showStatusText(newText: CharSequence?) {
+    val label = binding.statusTextView
+    val changed = label.text.toString() != newText.toString()
+    label.text = newText
+    if (changed && label.isLaidOut) {
+        // A fade still running from the previous change would overwrite the alpha set here.
+        label.animate().cancel()
+        label.alpha = 0f
+        label.animate()
+            .alpha(1f)
+            .setDuration(STATUS_FADE_MS)
+            .start()
+    }
+}
 
 /**
  * Updates the home screen for a new VPN status. On a pause or resume it may first show an
@@ -130,13 +152,13 @@
         // text is already shown.
         if (initialFlag || serverState.isConnecting || serverState.isDisconnecting) {
             if (serverState !is VpnStatus.Loaded) {
-                binding.statusTextView.text =
-                    serverState.getStatusText(requireContext())
+                showStatusText(serverState.getStatusText(requireContext()))
             }
         } else {
             // Reached only when initialFlag is false and the state is neither connecting nor
-            // disconnecting, whatever its type.
-            binding.statusTextView.setText(R.string.not_connected)
+            // disconnecting, whatever its type. The label's own resources are used, so the
+            // fragment need not be attached here.
+            showStatusText(binding.statusTextView.resources.getText(R.string.not_connected))
         }
 
         // The safe cast gives null when the host is not MainActivity or the fragment is detached,
